The search part of this dashboard test only proves that the wanted result appears. It never checks that a search leaves anything out. A search that ignored the query, or a tab that kept showing the previous tab's results beside its own, would pass unnoticed. With one user and one place on the stub server, nothing could fail to match anyway.

The test should also state what a search must not show. It should seed near misses that the queries must exclude, and confirm that switching tabs does not leave the earlier results on screen.

Today the private `search` helper types the text into `search_input`. It clicks the tab if the tab is still enabled and the search button otherwise, then calls `awaitShown` with the one expected result. That is a presence check only. The test then taps the result and checks that the right kind of screen opens. So it covers "finds" and "opens", but never "filters". The seed data makes this worse: the server gets ann, bob and a single place, Greenwich. A places search that returned every place would still show exactly Greenwich and pass.

The header comment claims the test checks that a search on each tab opens the chosen result. I want the test also to show that the search keeps out what does not match. I also want it to cover a second case: moving from the people tab to the channels tab must replace the list rather than add to it.

For the seed data, I add one user and one place that the queries should reject. Carl gets a profile of "Carl" and "Green". His full name has no "sto" in it, so the people search for "sto" must not list him. He is also a person and not a place, so the places search for "green" must not list him, even though his last name matches the text. Paris is added as a second city, and "green" does not match it. Carl never watches, loves or comments, so he creates no notifications. The notification counts the test awaits ("2 notifications", then "1 notification") should therefore stay the same.

For the helper, I considered adding a separate `searchExcluding` method. Making the existing `search` take a trailing varargs of texts that must be absent is simpler. The three current calls keep compiling unchanged, and every search states its exclusions in the same line as its expected result. `search` then loops over those texts and asserts each is absent, using `assertFalse` from JUnit. JUnit is already in use here, so that needs only a static import. The message names the missing-filter case, for example "Paris is shown for green", so a failure reads clearly.

The absence check runs only after `awaitShown(screen, result)` returns. That order matters. Checking for absence before the results have loaded would pass trivially. Once the expected result is on screen, the list for this query has been drawn, and any extra row would be there too. It also handles the tab-switch case. When the search screen comes back from the user page it still holds the people results, so "Bob Stone" is on screen until the channels results replace it. Checking only after "Food" shows means I test the replaced list and not the one in between.

The app code probably offers no "not shown" counterpart to `awaitShown`, so I write a small recursive helper that uses only the platform view classes. Starting from the activity's decor view, it returns false for any view that is not `View.VISIBLE`. It returns true for a `TextView` whose text equals the wanted string exactly. For a `ViewGroup`, it recurses into the children. I use `String.contentEquals` because `TextView.getText` returns a `CharSequence`, which is often a spannable and not a `String`. I match the exact text rather than a substring.

One weakness is that a recycling list only has child views for rows it has laid out. A stray row far down an off-screen list would not be seen. With result sets of two or three items under Robolectric that does not come up, and the near misses here would sit at the top if a filter failed.

Here is how the three searches change. The people search "sto" expects "Bob Stone". Today it passes whenever bob appears. After the change it also fails if "Carl Green" is listed, so a people search that ignored the text would now be caught. The channels search "foo" expects "Food" and now also requires "Bob Stone" to be gone, which is the stale-list case. The places search "green" expects "Greenwich". It now requires "Paris", "Carl Green" and "Food" to be absent, covering non-matching places, people leaking into the places tab, and leftovers from the channels tab.

Besides the helper and the new seed lines, a few other things have to follow. The imports gain `View`, `ViewGroup`, `TextView` and the static `assertFalse`. The helper's javadoc has to describe the new argument. The comment on the "sto" search should mention carl. The header comment's claim about search should include the exclusions. Nothing already asserted becomes looser. Every existing `awaitShown` and every screen-class check from `tapText`, `back` and `menu` stays as it is, and the new assertions only add failure cases.

@@ -1,15 +1,20 @@
 /*
  * Checks the dashboard's notification count, that tapping each notification opens the screen it
- * refers to, and that a search on each tab opens the chosen result. Bob's activity is created
+ * refers to, and that a search on each tab opens the chosen result while leaving out near misses
+ * and whatever another tab showed before. Bob's activity is created
  * through direct API calls made with his access token, so ann finds it waiting when she signs in.
  * A notification that has been opened stops counting toward the total.
  */
 package com.priberio.screen;
 
 import static com.priberio.screen.OlderPath.*;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priberio.R;
 import com.priberio.screen.dashboard.DashBoardScreen;
@@ -38,13 +43,40 @@
 		closeAll();
 	}
 
-	/** The result a search for text on the tab shows. */
-	private static void search(Activity screen, int tab, String text, String result) throws Exception {
+	/**
+	 * The result a search for text on the tab shows; none of absent may be shown beside it, neither a
+	 * near miss nor a result left over from another tab.
+	 */
+	private static void search(Activity screen, int tab, String text, String result, String... absent)
+			throws Exception {
 		((EditText) screen.findViewById(R.id.search_input)).setText(text);
 		// Clicks the tab while it is still enabled, and otherwise the search button, so one helper
 		// can serve the first search on a tab as well as a search on the tab already chosen.
 		screen.findViewById(screen.findViewById(tab).isEnabled() ? tab : R.id.search_button).performClick();
 		awaitShown(screen, result);
+		// Only once the result is shown is the list for this query drawn, so absence means something.
+		for (String other : absent) {
+			assertFalse(other + " is shown for " + text, shows(screen.getWindow().getDecorView(), other));
+		}
+	}
+
+	/** Whether the view, or a view shown within it, shows exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -54,6 +86,10 @@
 		server.setProfile(server.addUser("bob", "bob@example.com", "secret2"), "Bob", "Stone", null);
 		long garden = server.addPost(ann, "My garden", jpeg());
 		server.addPlace("city", "Greenwich", 51.48, 0.0);
+		// Near misses the searches must leave out: carl's name holds green but not sto, and Paris
+		// matches neither.
+		server.setProfile(server.addUser("carl", "carl@example.com", "secret3"), "Carl", "Green", null);
+		server.addPlace("city", "Paris", 48.86, 2.35);
 		// In the main version bob watches ann and loves her post.
 		String bob = StartPath.login("bob", "secret2").getString("access_token");
 		// Ann's id goes in the form body; this call and the love below make the two notifications
@@ -80,16 +116,18 @@
 		awaitShown(dashboard, "1 notification");
 
 		Activity search = click(dashboard, R.id.search_button, SearchScreen.class);
-		// The query sto matches bob only through his last name, Stone.
-		search(search, R.id.people_tab, "sto", "Bob Stone");
+		// The query sto matches bob only through his last name, Stone; carl does not match it.
+		search(search, R.id.people_tab, "sto", "Bob Stone", "Carl Green");
 		page = tapText(search, "Bob Stone", UserScreen.class);
 		awaitShown(page, "Bob Stone");
 		search = back(page, SearchScreen.class);
-		search(search, R.id.channels_tab, "foo", "Food");
+		// The channels tab shows channels alone, not the people found before.
+		search(search, R.id.channels_tab, "foo", "Food", "Bob Stone");
 		page = tapText(search, "Food", ChannelScreen.class);
 		awaitShown(page, "Food");
 		search = back(page, SearchScreen.class);
-		search(search, R.id.places_tab, "green", "Greenwich");
+		// Greenwich matches, Paris does not, and carl, though named Green, is no place.
+		search(search, R.id.places_tab, "green", "Greenwich", "Paris", "Carl Green", "Food");
 		page = tapText(search, "Greenwich", PlaceScreen.class);
 		awaitShown(page, "Greenwich");
 	}
